The path helpers for change summaries and local changes hand back a before path and an after path, but nothing says how the two relate. A view that wants to mark an item as moved or renamed has to compare the paths itself, and has to know that a missing path is silently replaced by the other one. For a change summary, callers should be able to ask whether its path stayed the same, was renamed in place, moved to another folder, or both. For a local change, a plain yes or no is enough. Existing results must not change.

PathUtil answers two questions today: where an item was before a change, and where it is afterwards. It does so for an IChangeSummary, which yields an IPath, and for an ILocalChange, which yields an IRelativeLocation. The question that usually comes next, what happened to the path between those two points, has no answer here. Any caller that wants to tell a rename from a move has to fetch both paths and work out the difference itself.

That comparison looks trivial but depends on a rule that belongs to this class. When a summary has no new path hint, getAfterPath falls back to the before path, so an equal pair can mean that no new location was recorded at all. The local variants substitute too: the comment in getAfterPath says it takes the resulting path first, then the original, then the empty location, and that getBeforePath mirrors it. A caller that reads the raw hints instead has to rediscover this, and could easily treat a null new path as a change of path. The answer should sit next to the fallbacks it relies on.

For summaries I want four outcomes rather than two booleans. A small nested enum, PathChange, with NONE, RENAMED, MOVED and MOVED_AND_RENAMED makes each case explicit and works in a switch, whereas separate isMoved and isRenamed methods would build both paths twice for a caller that needs the full picture. I nest it in PathUtil because it only describes what this class computes. getPathChange takes the summary, asks the two existing getters for their paths and passes them on, so the fallback is applied in exactly one place.

The comparison goes into comparePaths, which takes two IPath values and has package visibility, the same visibility stringArrayToPath has. It can then be tested with plain Path objects, without a stand-in for IChangeSummary. Equal paths give NONE straight away. Otherwise the parents, obtained with removeLastSegments(1), decide whether the item moved, and the last segments decide whether it was renamed. Working on IPath rather than on the hint arrays means the result always describes the paths callers actually receive from the getters.

Take a summary with the path hint {"src", "a", "Foo.java"} and the new path hint {"src", "b", "Foo.java"}. At present a caller gets src/a/Foo.java and src/b/Foo.java and nothing more. With the new method the parents src/a and src/b differ while the name Foo.java is shared, so the answer is MOVED. If the new hint is {"src", "a", "Bar.java"}, the parent src/a is the same and only the name differs, which gives RENAMED. With {"src", "b", "Bar.java"} both differ and the answer is MOVED_AND_RENAMED. With a null new hint the after path is src/a/Foo.java again, and the answer is NONE.

The empty path needs care. An empty hint array produces it, and lastSegment returns null for a path without segments, so calling equals on that result would fail. I check the segment count of the before path first and treat an empty path as sharing its name with no other path. If only the after path is empty, equals receives null and returns false, which leads to the same conclusion. Going from the empty path to a therefore counts as RENAMED, since both have an empty parent. That is a slightly artificial label, but it is well defined and does not throw. Two empty paths are equal and give NONE.

MOVED describes the path, not the user action. If someone renames the folder a to b, a summary for a file inside it whose hints reflect that will report MOVED, although nobody dragged that file anywhere. I cannot separate the two from a pair of paths, so the enum comment speaks of the parent folder being different and claims nothing about intent. Segment comparison is case sensitive, so Foo.java becoming foo.java is a rename, which is what I want to show.

For local changes I stop at a yes or no, in hasPathChanged. These getters return IRelativeLocation, and I would rather not assume how it exposes parents and names just to force the same four outcomes. Comparing the results of the two local getters is enough: when only one of the original and resulting paths exists, both sides resolve to that one, so a one-sided change is reported as unchanged. This relies on IRelativeLocation having value equality, which is probably so for a location type but still has to be checked against its implementation. I note the dependency on the fallback at the comment in getAfterPath, so nobody alters it unaware.

Nothing that exists should behave differently. The getters keep their signatures and their fallbacks, and I only extend the comments around them. One caller I know of, a conflict auto-resolve test, takes getAfterPath(change) and calls makeRelative on it; it keeps receiving the same IPath. A summary without a path hint gets no special treatment in getPathChange: it goes through getBeforePath, so the documented rule of stringArrayToPath that a null array throws applies there as well.

A test should pin the four outcomes of comparePaths using the src/a/Foo.java examples, plus the empty path on either side and on both. It should also cover a path that becomes deeper, such as a to a/a, where the name is kept and the parent differs, so the answer is MOVED. For getPathChange the case worth pinning is the null new hint giving NONE. For hasPathChanged I want one change with only an original path, one with only a resulting path, and one with two distinct but equal locations, because that last case settles the equality question.

@@ -13,7 +13,24 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 
+/**
+ * Finds the paths before and after a change, and tells how they differ.
+ */
 public class PathUtil {
+
+	/**
+	 * How the path after a change differs from the path before it.
+	 */
+	public enum PathChange {
+		/** Both paths are the same. */
+		NONE,
+		/** The parent folder is the same, the name differs. */
+		RENAMED,
+		/** The name is the same, the parent folder differs. */
+		MOVED,
+		/** Both the parent folder and the name differ. */
+		MOVED_AND_RENAMED
+	}
 	
     public static IPath getBeforePath(IChangeSummary summary) {
     	String[] pathArray= summary.getPathHint();
@@ -21,7 +38,8 @@
     }
 
     /**
-     * Falls back to the before path when the summary has no new path hint.
+     * Falls back to the before path when the summary has no new path hint. Such a summary
+     * therefore counts as {@link PathChange#NONE}.
      */
     public static IPath getAfterPath(IChangeSummary summary) {
     	String[] pathArray= summary.getNewPathHint();
@@ -30,6 +48,15 @@
     	}
     	return stringArrayToPath(pathArray);
     }
+
+	/**
+	 * Returns how the path of the summary changed
+	 * @param summary
+	 * @return the difference between the before path and the after path, never null
+	 */
+	public static PathChange getPathChange(IChangeSummary summary) {
+		return comparePaths(getBeforePath(summary), getAfterPath(summary));
+	}
 
 	/**
 	 * Appends the segments in order to an empty relative path. For example {"a", "b"} gives "a/b",
@@ -42,6 +69,24 @@
 			result = result.append(string);
 		}
 		return result;
+	}
+
+	/**
+	 * Compares parent folder and name separately. For example "a/x" and "b/x" give MOVED,
+	 * "a/x" and "a/y" give RENAMED.
+	 */
+	static PathChange comparePaths(IPath before, IPath after) {
+		if (before.equals(after)) {
+			return PathChange.NONE;
+		}
+		boolean moved = !before.removeLastSegments(1).equals(after.removeLastSegments(1));
+		// An empty path has no last segment, so it shares its name with no other path.
+		boolean renamed = before.segmentCount() == 0
+				|| !before.lastSegment().equals(after.lastSegment());
+		if (moved && renamed) {
+			return PathChange.MOVED_AND_RENAMED;
+		}
+		return moved ? PathChange.MOVED : PathChange.RENAMED;
 	}
 
 	/**
@@ -67,7 +112,8 @@
 	 */
 	public static IRelativeLocation getAfterPath(ILocalChange localChange) {
 		// Mirrors getBeforePath with the two paths swapped: resulting path first, then original,
-		// then the empty location.
+		// then the empty location. A change with only one of the two paths thus has it on both
+		// sides, which hasPathChanged relies on.
 		IRelativeLocation afterPath = localChange.getResultingPath();
 		if (afterPath == null) {
 			afterPath = localChange.getOriginalPath();
@@ -76,6 +122,15 @@
 			}
 		}
 		return afterPath;
+	}
+
+	/**
+	 * Returns whether the change gave the item a different path. A change that has only an
+	 * original or only a resulting path does not count.
+	 * @param localChange
+	 */
+	public static boolean hasPathChanged(ILocalChange localChange) {
+		return !getBeforePath(localChange).equals(getAfterPath(localChange));
 	}
 
 	/**
